When the card statement or the card list fails to load, the log does not say why. A non-zero resultCode is ignored in silence, an unreadable response prints a bare stack trace that names neither the request nor the HTTP status, and this presenter records nothing of its own when a request fails outright. Please make each of these outcomes leave a log entry that says which request it was, what kind of problem occurred and the codes involved. What the view receives and what gets cached must stay as they are, and refused requests must not put user ids or response bodies in the log.

The two card requests each end in one of four ways, and only the good one leaves a visible result. With a resultCode of 0 the bean reaches the view. With any other value the if simply falls through, and the comment in the statement handler admits as much: the code is dropped without notice. A JSONException is printed with printStackTrace, and a transport failure is passed straight to the base handler. Someone looking at a stale or empty card screen therefore cannot tell a refusal by the server from a lost connection.

The need is sharpest for the refusal, because it is the one case where the server has actually stated a reason and the client throws it away. The number is already in hand as a local int, as is statusCode, so nothing new has to be fetched. It only needs an else branch on the existing comparison. The comparison itself stays exactly as it is, so a zero still takes the same path and the card list is still cached only in that path.

Take a statement response with HTTP status 200 and a resultCode of 3. Under the present lines it produces nothing at all. Under the new ones it produces a warning reading "card statement rejected: resultCode=3, status=200", and the view is still left alone. Now take a list response with status 200 and no resultCode field. Today getInt throws and a trace appears with no word about the request. Afterwards there is an error entry, "card list response unreadable: status=200", with the same exception attached, so the trace is not lost.

I want the wording to be identical for both requests, since someone filtering the log should not have to learn two formats. Writing the Log calls inline in each handler would mean six message strings kept in step by hand. Three small private methods, one for each kind of problem, taking the request's name as their first argument, keep the formats in one place. Folding them into a single method with a free-form problem text would be shorter, but it would push the wording back out to the handlers. The platform's Log class is enough here; a logging library would be out of proportion.

The transport failure has a trap. Android's Log prints no stack trace when the throwable passed to it is, or is caused by, an UnknownHostException, which is what an offline device typically gives. Passing the throwable as the third argument would then lose the cause in the commonest case. So I put it into the message text instead. A timeout without a message and with status 0 reads "card list failed: status=0, cause=java.net.SocketTimeoutException". A null throwable is harmless too, because concatenation turns it into the word null. I give up the trace for these, which is a fair price, since frames from inside the HTTP client rarely explain a network fault.

What must stay out of the log matters as well. The rejected entry carries the two integers and the request's name only. It would be tempting to write the whole response for convenience, but that is the user's study data, and the user id has no place there either. Levels follow the same thinking: refusals and network failures are expected in the field and get a warning, while a response that breaks the agreed shape is an error.

Two comments in the statement handler stop being true and have to change with the code: the one saying a non-zero code is dropped without notice, and the one saying failures go only to the base handler. The call to super.onNewFailure remains, after the new entry. The base handler may already write something of its own; that still has to be checked, but a second entry that names the request would be useful even so. The activity calls requestData() directly as well as onResume(), so a card list problem can probably appear more than once in a session, which is accurate.

A test should feed each handler a resultCode of 0, a non-zero one and a response lacking the field, and then a failure. It should check the level and text of the entry, that success logs nothing, and that the view is called only for 0. Plain local unit tests need Log stubbed or shadowed, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.obdetia.americanread.uiCommon.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestHandle;
 import com.obdetia.americanread.common.parms.httpUrlsParms;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ShanKaPresent {
+    private static final String TAG = "ShanKaPresent";
+
     /**
      * Shared by both requests; each one puts only usr_id, so the map holds that single key and a
      * repeat put just overwrites it.
@@ -103,24 +106,50 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                 try {
                     int resultCode = response.getInt("resultCode");
-                    // A non-zero resultCode is dropped without notice, and the view keeps whatever
-                    // statement it showed before.
+                    // A non-zero resultCode is only logged, and the view keeps whatever statement
+                    // it showed before.
                     if (resultCode == 0) {
                         ShankaStatementBean shankaStatementBean = JsonUtils.objectFromJson(response.toString(), ShankaStatementBean.class);
                         mvpView.statementBean(shankaStatementBean);
+                    } else {
+                        logCardRejected("card statement", statusCode, resultCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logCardUnreadable("card statement", statusCode, e);
                 }
             }
 
             @Override
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArrayResponse, String responseString, Throwable throwable) {
-                // Failures only go to the base handler; the view is not told.
+                // Failures go to the log and the base handler; the view is not told.
+                logCardFailed("card statement", statusCode, throwable);
                 super.onNewFailure(statusCode, headers, errorResponse, errorArrayResponse, responseString, throwable);
             }
         });
 
+    }
+
+    /**
+     * The server answered but refused the request. Only the two codes are logged; the user id and
+     * the response body are left out on purpose.
+     */
+    private void logCardRejected(String request, int statusCode, int resultCode) {
+        Log.w(TAG, request + " rejected: resultCode=" + resultCode + ", status=" + statusCode);
+    }
+
+    /**
+     * The response did not have the expected shape, e.g. resultCode is missing.
+     */
+    private void logCardUnreadable(String request, int statusCode, JSONException e) {
+        Log.e(TAG, request + " response unreadable: status=" + statusCode, e);
+    }
+
+    /**
+     * The throwable is part of the message text, because Log prints no stack trace for an
+     * UnknownHostException, which is the usual offline case.
+     */
+    private void logCardFailed(String request, int statusCode, Throwable throwable) {
+        Log.w(TAG, request + " failed: status=" + statusCode + ", cause=" + throwable);
     }
 
     private void loadRazLoaclData() {
@@ -149,14 +178,17 @@
                         // loadRazLoaclData can parse it back with the same bean class.
                         sharedPref.getPrefInstance().setShankaData(res);
 
+                    } else {
+                        logCardRejected("card list", statusCode, resultCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logCardUnreadable("card list", statusCode, e);
                 }
             }
 
             @Override
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArrayResponse, String responseString, Throwable throwable) {
+                logCardFailed("card list", statusCode, throwable);
                 super.onNewFailure(statusCode, headers, errorResponse, errorArrayResponse, responseString, throwable);
             }
         });
